When an app update goes wrong on the update info screen, the user gets almost no help. A network failure and a package that fails its MD5 check both show the same "下载失败" toast. An unexpected error while starting the download leaves the info card hidden. If the installer or the unknown-sources settings screen cannot be opened, the app crashes or kills itself without saying anything. Each of these failures should show a message that fits it, keep the screen usable so the user can try again, and log the cause. That way problems can be told apart and fixed.

Today the download path in startUpdate has two failure exits inside the FileCallBack, and both end the same way. onError shows "下载失败", logs only e.getMessage(), brings the info card back and dismisses the dialog. onResponse does the same when matchesExpectedMd5 returns false. A user whose connection drops and a user who received a corrupted or wrong package see the identical toast, and the logs say nothing about the hash either. In onError the message alone is often null for I/O exceptions. In the hash case nothing about the mismatch is logged.

The outer catch around the whole download setup is weaker still. It shows "下载失败" and does nothing else. By the time anything in that try block can throw, mInfoContainer may already be INVISIBLE and the non-cancelable dialog may already be showing. The user is then stuck behind a dialog that swallows the back key, because isDownloading was set to true before the dialog was built. The exception itself is dropped on the floor. The fix is to log it with its stack, set isDownloading back to false, dismiss the dialog if there is one, and make the card visible again before the toast.

isDownloading is never cleared anywhere today, not in onError and not in onResponse. The field's own comment says the dialog swallows the back key while it is true. So after any finished or failed download, the flag stays stale for the next time the reused dialog is shown. I clear it at the start of onError and right after the dialog is dismissed in onResponse, so every exit of a download attempt leaves it false.

For the messages, I keep "下载失败" as the generic case in the outer catch. onError gets "下载失败，请检查网络后重试", because the OkHttp callback fires there for transport and HTTP failures. The hash failure gets "安装包校验失败，请重新下载" and a log line with the expected MD5 from entity. matchesExpectedMd5 itself stays exactly as it is: a missing or mismatching hash still fails, and only the wording and logging around that result change. The existing "update_version: " tag is reused so the new lines sit with the old ones. onError passes the exception as the third argument to Log.e so the stack trace is kept. The handoff to AndPermission's installer is wrapped as well. If it throws, the user sees "无法打开安装程序" and the card comes back, instead of the callback crashing on the main thread.

The install path in anzhuang has the most dangerous failure mode. FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file, as the comment above it already warns. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Both currently crash. Even when startActivity returns normally, the process is killed at once. If the file is missing, the installer opens onto nothing and the app has already ended. quanxian calls anzhuang(apkFile) on the assumption that the download happened, and its comment says apkFile must already hold the package. I check apkFile.isFile() first and show "安装包不存在，请重新下载" instead of handing off. I catch the getUriForFile failure and the missing-activity case, log them under TAG, and return with "无法打开安装程序" without calling killProcess. The comment on the kill is updated to say it only runs once the installer has actually been started.

I could instead wrap the whole body of anzhuang in one catch of Exception. That would hide which step failed, and it would risk catching something after the kill decision. The two narrow catches match the two calls the platform documents as throwing. The file check handles the case where quanxian is reached with no download.

onRequestPermissionsResult has the same weakness when the permission is denied. It starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for result 998, and some devices ship no activity for that action. Without a catch this crashes. With the catch, the user is told "请在系统设置中允许安装未知来源应用" so they can grant it by hand, and the failure is logged. The 998 flow back into quanxian is unchanged when the screen does open.

Two examples. First, the server sends an MD5 and the downloaded dy.apk hashes to something else. Today the dialog closes and "下载失败" appears, exactly as on a timeout. Afterwards the toast reads "安装包校验失败，请重新下载", the log carries the expected hash, and isDownloading is false. Second, on API 26 the user grants install permission before any download has finished, and quanxian calls anzhuang with a path that does not exist. Today the installer is launched on a missing file and the process dies. Afterwards the toast "安装包不存在，请重新下载" appears and the app keeps running.

One new import is needed, android.content.ActivityNotFoundException. Nothing callers rely on changes: EXTRA_UPDATE_INFO, INSTALL_APK_REQUESTCODE and the JSON extra format stay the same, and the activity is started the same way. A Robolectric test should check a few things. With no file at dy.apk, invoking the install path must not start an activity and must not finish the process. A failed hash check must show the checksum message and leave mInfoContainer VISIBLE. An onError must leave isDownloading false, so the back key reaches super.onBackPressed on the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +99,11 @@
 
 
     private void anzhuang(File apkFile) {
+        if (!apkFile.isFile()) {
+            Log.e(TAG, "anzhuang: apk file missing: " + apkFile.getAbsolutePath());
+            ToastUtil.defaultToast(this, "安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本大于 N ，开始使用 fileProvider 进行安装
@@ -109,16 +115,29 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must name a FileProvider whose paths cover the external files
             // directory, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, "com.cyrerel.s011.wiseljz.FileProvider", apkFile);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, "com.cyrerel.s011.wiseljz.FileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "anzhuang: no FileProvider path for " + apkFile.getAbsolutePath(), e);
+                ToastUtil.defaultToast(this, "无法打开安装程序");
+                return;
+            }
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
             Log.w(TAG, "正常进行安装");
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
-        // Kills this app's process right after the handoff, so the activity gets no further
-        // callbacks.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "anzhuang: no activity can install the package", e);
+            ToastUtil.defaultToast(this, "无法打开安装程序");
+            return;
+        }
+        // Kills this app's process only once the installer has been started, so the activity
+        // gets no further callbacks.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -181,8 +200,9 @@
                 OkHttpUtils.get().url(downUrl).build().execute(new FileCallBack(getExternalFilesDir(null) + File.separator, "dy.apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.defaultToast(UpdateInfoActivity.this, "下载失败");
-                        Log.e("update_version: ", "onError :" + e.getMessage());
+                        isDownloading = false;
+                        ToastUtil.defaultToast(UpdateInfoActivity.this, "下载失败，请检查网络后重试");
+                        Log.e("update_version: ", "onError :" + e.getMessage(), e);
                         mInfoContainer.setVisibility(View.VISIBLE);
                         if (dialog != null) {
                             dialog.dismiss();
@@ -206,19 +226,35 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // A wrong or unverifiable hash is treated like a failed download.
+                        isDownloading = false;
+                        // A wrong or unverifiable hash is reported as a failed check, not as a
+                        // network error.
                         if (!matchesExpectedMd5(response)) {
-                            ToastUtil.defaultToast(UpdateInfoActivity.this, "下载失败");
+                            Log.e("update_version: ", "onResponse : md5 mismatch, expected " + entity.getMd5());
+                            ToastUtil.defaultToast(UpdateInfoActivity.this, "安装包校验失败，请重新下载");
                             mInfoContainer.setVisibility(View.VISIBLE);
                             return;
                         }
                         ToastUtil.defaultToast(UpdateInfoActivity.this, "下载成功");
-                        AndPermission.with(UpdateInfoActivity.this).install().file(response).start();
+                        try {
+                            AndPermission.with(UpdateInfoActivity.this).install().file(response).start();
+                        } catch (Exception e) {
+                            Log.e("update_version: ", "onResponse : install failed", e);
+                            ToastUtil.defaultToast(UpdateInfoActivity.this, "无法打开安装程序");
+                            mInfoContainer.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         Log.e("update_version: ", "onResponse :" + response.getAbsolutePath());
                     }
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "startUpdate failed", e);
+            isDownloading = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            mInfoContainer.setVisibility(View.VISIBLE);
             ToastUtil.defaultToast(this, "下载失败");
         }
     }
@@ -268,7 +304,12 @@
                     // Opens this package's install-unknown-apps setting; its result comes back as
                     // 998.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    startActivityForResult(intent, 998);
+                    try {
+                        startActivityForResult(intent, 998);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "no unknown-sources settings screen", e);
+                        ToastUtil.defaultToast(this, "请在系统设置中允许安装未知来源应用");
+                    }
                 }
 
                 break;
